When a LinkToURL element carries an empty or blank binding for its reference, target or type, the XML we render still presents that property as bound. The path then consists only of the component and view prefix, for example "C1.Main.", and points at no context attribute, while the value set on the element is lost. A binding that names nothing should count as no binding for all three properties, so that the element's own value is written. Output for real bindings and for properties without a binding must stay exactly as it is today.

The properties step decides for reference, target and type whether to write a binding path or a plain value. Each decision rests on a single test: the binding accessor returns something other than null. If it does, the view prefix and the binding are joined and handed to renderBoundProperty; otherwise the getter's value goes to renderProperty. That works as long as "no binding" always arrives as null, and nothing in these lines makes sure of that.

An empty string passes the null test. Take component id C1, view name Main and a reference binding of "". The prefix is "C1.Main.", the test succeeds, and the reference is rendered as bound to "C1.Main.", a path that ends in a dot and names no attribute. A binding of three spaces is no better: it gives the same prefix followed by those spaces. In both cases the else branch is skipped, so a URL set directly on the element never reaches the output. The consumer of the XML gets a link whose target address it most likely cannot resolve, and nothing in the output hints at the value that was available.

The same test is repeated for target and type, so the same input does the same damage there. Fixing only reference would leave the element half right: a usable URL next to a target window bound to nothing. I therefore want one rule for what counts as a usable binding, applied to all three properties, and not three slightly longer conditions that can drift apart later.

I put that rule in a small private helper, getBindingPathOrNull, which takes the prefix and the binding and returns either the full path or null. Each property asks for its path once and branches on the result. With the "" example the helper returns null, and reference is rendered from getReference() as an ordinary property. With "ctx.url" it returns "C1.Main.ctx.url", the same string the present concatenation gives, so elements with real bindings render as before. A null binding still leads to the else branch, also as before.

I considered a helper that does the whole job, taking the property name, the binding and the value and choosing the render call itself. I decide against it because the value would have to be fetched before the call, even when the property is bound. Today getReference(), getTarget() and getType() are called only in the unbound branch, and for a bound property the getter probably reads through the context, so an early call could cost work or fail. Keeping the if and else in place preserves that order. It also leaves the choice of renderProperty signature to each call, which matters if the type value is not a string.

Blankness is judged with trim(), but only for the decision. A binding with real content keeps every character it has, so " ctx.url" still becomes "C1.Main. ctx.url". Cleaning up such paths would be a different change: it would alter output for input that does name something, and I would not want to guess at what was meant. Throwing an exception for a blank binding is the other option, but it would break the rendering of a whole view over one property that has a perfectly good fallback.

One thing still has to be checked outside these lines: what the getters return when the stored binding is blank. They probably hand back the locally set value, but if one of them tries to resolve the blank path itself, the fallback would need support in the element class as well. The fix here is right either way, since a bare prefix is never a meaningful path.

A test should render an element with each of the three bindings set in turn to null, "", a few spaces and "ctx.url". For the first three it should expect the plain value and no path made of the prefix alone; for the last it should expect "C1.Main.ctx.url" as a bound property. It is also worth mixing a blank reference binding with a real target binding, to pin down that each property is decided on its own.

@@ -79,20 +79,26 @@
         String pathPrefix =
             new StringBuffer().append(((Controller) ((ViewElement) theLinkToURL).getViewInternal()).getComponentInternal().getId()).append(".").append(
                 ((IWDController) ((ViewElement) theLinkToURL).getView()).getName()).append(".").toString();
-        // If reference is bound, the binding path is written instead of the URL value.
-        if (theLinkToURL.bindingOfReference() != null) {
-            renderBoundProperty(element, rm, "reference", pathPrefix + theLinkToURL.bindingOfReference());
+        // If reference is bound, the binding path is written instead of the URL value. An empty or
+        // blank binding names no context attribute and counts as not bound.
+        String referencePath = getBindingPathOrNull(pathPrefix, theLinkToURL.bindingOfReference());
+        if (referencePath != null) {
+            renderBoundProperty(element, rm, "reference", referencePath);
         } else {
             renderProperty(element, rm, "reference", theLinkToURL.getReference());
         }
-        // target follows the same rule: the binding path if set, otherwise the value.
-        if (theLinkToURL.bindingOfTarget() != null) {
-            renderBoundProperty(element, rm, "target", pathPrefix + theLinkToURL.bindingOfTarget());
+        // target follows the same rule: the binding path if there is a usable one, otherwise the
+        // value.
+        String targetPath = getBindingPathOrNull(pathPrefix, theLinkToURL.bindingOfTarget());
+        if (targetPath != null) {
+            renderBoundProperty(element, rm, "target", targetPath);
         } else {
             renderProperty(element, rm, "target", theLinkToURL.getTarget());
         }
-        if (theLinkToURL.bindingOfType() != null) {
-            renderBoundProperty(element, rm, "type", pathPrefix + theLinkToURL.bindingOfType());
+        // type is decided in the same way.
+        String typePath = getBindingPathOrNull(pathPrefix, theLinkToURL.bindingOfType());
+        if (typePath != null) {
+            renderBoundProperty(element, rm, "type", typePath);
         } else {
             renderProperty(element, rm, "type", theLinkToURL.getType());
         }
@@ -109,4 +115,20 @@
         LinkToURL theLinkToURL = (LinkToURL) element;
         PrintWriter writer = rm.getWriter();
     }
+
+    /**
+     * Returns the full path of a property binding, or null if the property has no usable binding.
+     * An empty or blank binding would leave only the prefix, for example "C1.Main.", which points
+     * at no context attribute.
+     * @param pathPrefix the component and view prefix, including the trailing dot
+     * @param binding the binding of the property, may be null
+     * @return the prefixed binding path, or null if the value has to be rendered instead
+     */
+    private static String getBindingPathOrNull(String pathPrefix, String binding) {
+        if (binding == null || binding.trim().length() == 0) {
+            return null;
+        }
+        // The binding itself is not trimmed, the check above only decides whether it is used.
+        return pathPrefix + binding;
+    }
 }
